Code that holds the built component has no way to ask which view-model classes it binds. The six-entry map exists only inside the constructor, so the only test is to request a view model through the factory and see what happens. Callers should be able to see the bound classes, in registration order, and check one class without creating anything or touching the `AppComponent`.

The `ComponentImpl` constructor builds a linked map keyed by view-model class: four factories it constructs itself, then two shared holder instances. It wraps that map in an `InstanceFactory` and hands the result to `ViewModelMapFactory` behind a `DoubleCheck`. After the constructor returns, the map survives only inside that provider chain. The public surface is the `multiProvider` field and the individual factory fields, and they do not say which keys the map holds. The home-feed fragment gets the `ViewModelFactoryImpl` straight from `multiProvider.get()`. Code that wants to avoid asking for an unbound class has to hard-code the list, and that list drifts as soon as an entry is added or dropped here.

The answer is known the moment the map is complete, so I record it right after `multiProvider` is assigned. I copy the map's key set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy keeps the order the puts already give: `RouterViewModel`, `StorageViewModel`, `HomeFeedViewModel`, `ArticlePresenter`, `DataProviderViewModel`, `CacheViewModel`. The wrapper means a caller cannot remove a class from the answer. I considered exposing the map itself. That would hand out the mutable raw map that `InstanceFactory` returns on each get, so a caller could change what the `ViewModelFactoryImpl` is built from. Going through `multiProvider.get()` to answer the question would also build the factory early, which defeats the lazy `DoubleCheck`.

Next to the set I want a small `hasViewModel(Class<?>)` check, because most callers will ask about a single class. A null argument simply returns false instead of throwing. The check uses exact class equality, the same way the map is keyed, so a subclass of a bound class is not reported as bound. That matches how lookups against the map behave.

Examples with the new lines: `hasViewModel(RouterViewModel.class)` returns true, and `hasViewModel(String.class)` returns false. Today neither question can be answered without going through the factory. `viewModelClasses.size()` is 6, and iterating it yields the six classes in the order above. `viewModelClasses.add(...)` throws `UnsupportedOperationException`.

Nothing existing changes. The constructor signature, the map contents, `multiProvider` and its laziness all stay as they are. Besides the imports, the only additions are the new field, its assignment at the end of the constructor and the new method. The new field is final and is set once at the end of the constructor, after every put, so it cannot miss an entry. The new types need imports for `Collections`, `LinkedHashSet` and `Set`. `mapBuilder` is a raw `AbstractMap`, so its key set is raw; copying it into a `LinkedHashSet<Class<?>>` compiles with only an unchecked warning. A test should build a component from a stub `AppComponent` and check four things: the set's exact contents and order, true for a bound class, false for an unbound class and for null, and that mutating the set throws. It should also confirm that none of this calls any `AppComponent` getter.

@@ -38,8 +38,11 @@
 import dagger.internal.DaggerCollections;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import router.RouterViewModel;
 import router.RouterViewModelFactory;
@@ -93,6 +96,12 @@
          * reused.
          */
         public final dagger.internal.Provider<ViewModelFactoryImpl> multiProvider;
+        /**
+         * The view-model classes bound in the multiProvider map, in the order they were put. The
+         * set is read-only and filling it neither builds the ViewModelFactoryImpl nor calls the
+         * component.
+         */
+        public final Set<Class<?>> viewModelClasses;
 
         public ComponentImpl(AppComponent appComponentParam) {
             appComponent = appComponentParam;
@@ -139,6 +148,17 @@
             dagger.internal.Factory mapFactory = dagger.internal.InstanceFactory.create(mapBuilder);
 
             this.multiProvider = dagger.internal.DoubleCheck.provider(new ViewModelMapFactory(mapFactory));
+
+            // Taken after every put, so the set always matches the map's keys and their order.
+            viewModelClasses = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(mapBuilder.keySet()));
+        }
+
+        /**
+         * Reports whether a factory is bound for exactly this view-model class, so callers can check
+         * before asking the ViewModelFactoryImpl for it. A null class is never bound.
+         */
+        public final boolean hasViewModel(Class<?> viewModelClass) {
+            return viewModelClass != null && viewModelClasses.contains(viewModelClass);
         }
 
         public static final class SessionProvider implements dagger.internal.Factory {
